MusicTrackTest checks the basic paths, but several behaviours a game relies on every frame go untested. Nobody checks that pitch really changes how fast a track plays out, or that a one-part track loops onto itself. Volume or pitch changes during playback are not covered, nor is pausing while updates keep arriving. A fade-in should end at the set volume, and play after fadeOutAndStop should start again at full gain. Disposing a playing track and updating a track that never started are also untested. Add cases for all of these against the real OpenAL source, without loosening any existing check.

The test class drives MusicTrack against a live OpenAL device. The `track(...)` helper builds parts from in-memory WAV data and records every open into `opened`. `run(track, millis)` calls `update(1f)` every 10 ms, the way a game loop would. The existing cases cover part order, looping from the last part to the first, fades, pause and stop, volume and pitch set before play, dispose on a fresh track, and rewind and seek. Each of those cases stops at its simplest path, though, and in each area there is an obvious next path a game takes.

The pitch gap stands out first. `volumePitchAndGainFactorReachTheSource` only reads `AL_PITCH` back and finds 1.5. That shows the value was passed to OpenAL, but not that the track's idea of when it is done follows the faster playback. If MusicTrack worked out the end of a part from decoded byte counts or wall-clock time instead of what the source has actually consumed, double pitch would still leave the track busy for the full normal length. A timing test catches that. Take `track(4, 4)` at pitch 2: eight buffers last 8 * CHUNK / 2, about 0.85 s, instead of about 1.71 s. I bound the time to idle between 3 and 6 buffers at normal speed, about 0.64 s and 1.28 s. That leaves room for jitter and still keeps the two speeds apart, since the normal-speed case already has to exceed 7 buffers.

That test needs the same "update until idle or a timeout" loop that `playsThePartsInOrderAndTurnsIdleOncePlayedOut` writes out inline. Rather than copy the loop, I pull it into a small static helper next to `run`. It takes a timeout, computes its own end time, and calls `run(track, 10)` until `isIdle()` is true or the time is up. The first test then calls it with 5000. The old loop measured its 5000 ms from a start taken before the 300 ms warm-up run, so the helper's budget runs about 300 ms later. That only stretches a safety timeout. Every assertion after the loop, including `assertTrue(track.isIdle())`, stays as it is, so nothing is loosened.

Looping is the second gap. `loopingWrapsFromTheLastPartToTheFirst` uses two parts, so it never covers a wrap where the next part and the current part are the same. An implementation that advances an index modulo the part count handles that fine. One that compares "next" with "current" to decide whether to reopen could stall on a one-part track. With `track(2)` and `play(true)`, I loop until `opened` has two entries and assert on every step that the track never turns idle. Then `opened` must equal [0, 0] and the source must still be `AL_PLAYING`. I deliberately do not assert that no third open happens afterwards. The stream probably decodes ahead of playback, so a second wrap can come quickly, and pinning that down would make the test timing-fragile.

For fades, the existing test checks a fade-out that interrupts a fade-in at the midpoint, and a fade-in that reaches 1 at volume 1. Two paths are missing. The first is a fade-in at a volume below 1. It should climb to the volume, not to full gain. With `setVolume(0.5f)` and `fadeIn(1)`, the gain right after the first update should sit near zero, below 0.1, since almost no time has passed. After 1100 ms it should be exactly 0.5 within 0.0001. That ties together the fade factor, the volume and the update factor of 1. Using `track(10)` keeps the non-looping track playing for about 2.1 s, well past the fade.

The second fade path is play after `fadeOutAndStop`. The existing test ends at "idle and not paused". A game's next step is usually to start the track again. Two things can go wrong here. The old position can survive the stop, or the fade can leave its gain at zero, so the restarted track plays silently. After a 400 ms run, a one-second fade-out-and-stop and a 1100 ms wait, I call `fadeIn(0)` and `play(false)`. After 20 ms the position must be under 0.1, the gain must be 1, and the source must be playing. The position check matches how `pauseThenPlayResumesAndStopThenPlayRestarts` checks a plain stop.

Pause gets a sharper case too. The existing pause test runs 200 ms while paused, but it never compares the position before and after that stretch. It only checks that resuming moves forward from the paused position. A game keeps calling `update` on a paused track every frame. If `update` refilled or restarted the source because it found it not playing, the paused track would creep forward or play again. So I pause after 400 ms, take the position, run 300 ms, and require the position unchanged within 0.001, the source not `AL_PLAYING`, and `isPaused()` true.

Volume and pitch changes during playback are the other obvious gap. The present test sets both before `play`. If the track pushed gain and pitch to OpenAL only on start, that test would still pass. My case plays for 100 ms at gain 1. It then sets volume 0.25 and pitch 0.5, and after 20 ms of updates reads 0.25 and 0.5 from the source. One more `update(0.5f)` must give 0.25 * 0.5 = 0.125. Under the present tests no number like that is ever checked mid-play. The only check of volume times factor is 0.5 * 0.8 = 0.4, taken before the track has really run.

Dispose is only tested on a fresh track that never played. A playing source with buffers queued is the harder case. OpenAL refuses to delete buffers that are still attached to a source. A dispose that deletes buffers before it stops the source and detaches them would leave an error behind, and could leak. The new case plays a looping `track(4)` for 200 ms and confirms `AL_PLAYING`. It then disposes and requires `alGetError` to return `AL_NO_ERROR` and `alIsSource` to be false. The `@After` hook checks `getStream() != null` before disposing. Since the existing dispose test already depends on dispose clearing the stream, a second dispose should not happen here either.

Last, games often create all their tracks up front and update them every frame before any of them is started. Nothing tests that `update` on an unstarted track is harmless. I build `track(4)`, run it for 200 ms without `play`, and check several things. It is idle and not paused, the source is not playing, the position is 0 within 0.001, and no OpenAL error is pending. The zero position assumes that an unstarted source reports no offset, which is how OpenAL treats an initial source.

I considered other ways to cover these paths. Folding the pitch timing into `volumePitchAndGainFactorReachTheSource`, or the mid-play changes into the existing pause test, would make those cases long and mix up what a failure means. Separate tests with names that say what they pin down fit the file's style, where each test reads as one sentence. I also left seek into a later part and rewind while paused for another time. The current seek test only says it reopens "the part that is playing", and asserting across part boundaries would mean guessing semantics the file does not yet fix.

Some edge cases need care. Timing-based assertions use wide margins, in the same spirit as the existing 0.3 to 0.8 window for the half-way fade. Exact gain checks only come after a fade is finished or when no fade is running, where the gain is volume times factor with nothing time-dependent left. The pitch bounds, the 1100 ms fade waits and the 0.001 position tolerance all follow that rule. No new imports are needed. Everything uses the existing JUnit asserts, `Arrays.asList` and `AL10`.

The header comment lists what the tests cover, so it has to grow to mention the new areas. These are single-part looping, pitch speeding playback up, changes while playing, disposal of a playing track, and a track updated before it is played. Otherwise the summary would undersell the class. All existing assertions remain, and the only change to an existing test is swapping the inline idle loop for the helper. The checks that follow the loop are the same.

@@ -2,8 +2,10 @@
  * Exercises MusicTrack against the live OpenAL device, which is opened once for the class. The
  * track() helper builds a track from in-memory WAV parts whose sources log each open into opened.
  * run() calls update every 10 ms as a game loop would, so the timing checks measure real playback.
- * The tests cover part order and looping, fades, pause and stop, volume and pitch, disposal,
- * rewind and seek, and read gain, pitch and state straight from the OpenAL source.
+ * The tests cover part order and looping (also of a single part onto itself), fades, pause and
+ * stop, volume and pitch (also changed while playing, and pitch speeding playback up), disposal
+ * (also of a playing track), rewind and seek, and a track that is updated before it is played.
+ * They read gain, pitch and state straight from the OpenAL source.
  */
 package sound;
 
@@ -86,6 +88,14 @@
 		while (System.currentTimeMillis() < end);
 	}
 
+	/** Updates the track as run does until it turns idle or the timeout in milliseconds passes. */
+	private static void runUntilIdle(final MusicTrack track, final long timeout) throws InterruptedException {
+		final long end = System.currentTimeMillis() + timeout;
+		while (!track.isIdle() && System.currentTimeMillis() < end) {
+			run(track, 10);
+		}
+	}
+
 	private float source(final int param) {
 		return AL10.alGetSourcef(track.getSourceId(), param);
 	}
@@ -102,9 +112,7 @@
 		final long start = System.currentTimeMillis();
 		run(track, 300);
 		assertTrue(track.getPosition() > 0.2f);
-		while (!track.isIdle() && System.currentTimeMillis() - start < 5000) {
-			run(track, 10);
-		}
+		runUntilIdle(track, 5000);
 		assertTrue(track.isIdle());
 		// Without looping each part opens once. Below, 7 * CHUNK ≈ 1.49 s sits one buffer under
 		// the ≈1.71 s of all eight buffers, which leaves slack for timing.
@@ -115,6 +123,24 @@
 	}
 
 	@Test
+	public void higherPitchPlaysTheTrackOutFaster() throws Exception {
+		track(4, 4);
+		track.setPitch(2f);
+		track.fadeIn(0);
+		track.play(false);
+		final long start = System.currentTimeMillis();
+		runUntilIdle(track, 5000);
+		final long elapsed = System.currentTimeMillis() - start;
+		assertTrue(track.isIdle());
+		assertEquals(Arrays.asList(0, 1), opened);
+		// At double pitch the eight buffers last 8 * CHUNK / 2 ≈ 0.85 s instead of ≈ 1.71 s. The
+		// bounds of 3 and 6 buffers at normal speed (≈ 0.64 s and ≈ 1.28 s) leave room for jitter
+		// while still telling the two speeds apart.
+		assertTrue(elapsed > 3 * CHUNK * 1000);
+		assertTrue(elapsed < 6 * CHUNK * 1000);
+	}
+
+	@Test
 	public void loopingWrapsFromTheLastPartToTheFirst() throws Exception {
 		track(2, 2);
 		track.fadeIn(0);
@@ -130,6 +156,21 @@
 	}
 
 	@Test
+	public void aSinglePartLoopsBackToItsOwnStart() throws Exception {
+		track(2);
+		track.fadeIn(0);
+		track.play(true);
+		final long start = System.currentTimeMillis();
+		while (opened.size() < 2 && System.currentTimeMillis() - start < 5000) {
+			run(track, 10);
+			// With only one part the wrap reopens that same part, and the track stays busy.
+			assertFalse(track.isIdle());
+		}
+		assertEquals(Arrays.asList(0, 0), opened);
+		assertEquals(AL10.AL_PLAYING, state());
+	}
+
+	@Test
 	public void fadesRampTheGainAndEndPausedOrStopped() throws Exception {
 		track(2);
 		track.fadeIn(1);
@@ -160,6 +201,38 @@
 	}
 
 	@Test
+	public void aFadeInStartsSilentAndEndsAtTheVolume() throws Exception {
+		track(10);
+		track.setVolume(0.5f);
+		track.fadeIn(1);
+		track.play(false);
+		track.update(1f);
+		// The first update of a one-second fade sees almost no time pass, so the gain is near zero.
+		assertTrue(source(AL10.AL_GAIN) < 0.1f);
+		run(track, 1100);
+		// The fade climbs to the volume rather than to full gain.
+		assertEquals(0.5f, source(AL10.AL_GAIN), 0.0001f);
+	}
+
+	@Test
+	public void playAfterAFadeOutAndStopRestartsAtFullGain() throws Exception {
+		track(10);
+		track.fadeIn(0);
+		track.play(false);
+		run(track, 400);
+		track.fadeOutAndStop(1);
+		run(track, 1100);
+		assertTrue(track.isIdle());
+		track.fadeIn(0);
+		track.play(false);
+		run(track, 20);
+		// The stop leaves neither the old position nor the silent end of the fade behind.
+		assertTrue(track.getPosition() < 0.1f);
+		assertEquals(1f, source(AL10.AL_GAIN), 0.0001f);
+		assertEquals(AL10.AL_PLAYING, state());
+	}
+
+	@Test
 	public void pauseThenPlayResumesAndStopThenPlayRestarts() throws Exception {
 		track(10);
 		track.fadeIn(0);
@@ -180,6 +253,21 @@
 		run(track, 10);
 		assertTrue(track.getPosition() < 0.1f);
 		assertEquals(AL10.AL_PLAYING, state());
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPositionWhileUpdated() throws Exception {
+		track(10);
+		track.fadeIn(0);
+		track.play(false);
+		run(track, 400);
+		track.pause();
+		final float paused = track.getPosition();
+		run(track, 300);
+		// Updates keep coming as they do every frame, yet neither the position nor the state move.
+		assertEquals(paused, track.getPosition(), 0.001f);
+		assertTrue(state() != AL10.AL_PLAYING);
+		assertTrue(track.isPaused());
 	}
 
 	@Test
@@ -198,6 +286,24 @@
 	}
 
 	@Test
+	public void volumeAndPitchChangesWhilePlayingReachTheSource() throws Exception {
+		track(10);
+		track.fadeIn(0);
+		track.play(false);
+		run(track, 100);
+		assertEquals(1f, source(AL10.AL_GAIN), 0.0001f);
+		track.setVolume(0.25f);
+		track.setPitch(0.5f);
+		run(track, 20);
+		assertEquals(0.25f, source(AL10.AL_GAIN), 0.0001f);
+		assertEquals(0.5f, source(AL10.AL_PITCH), 0.0001f);
+		// The gain factor of a later update still multiplies the new volume: 0.25 * 0.5 = 0.125.
+		track.update(0.5f);
+		assertEquals(0.125f, source(AL10.AL_GAIN), 0.0001f);
+		assertEquals(AL10.AL_PLAYING, state());
+	}
+
+	@Test
 	public void disposeDeletesTheSource() throws Exception {
 		track(4);
 		final int source = track.getSourceId();
@@ -207,6 +313,20 @@
 	}
 
 	@Test
+	public void disposeWhilePlayingDeletesTheSourceCleanly() throws Exception {
+		track(4);
+		track.fadeIn(0);
+		track.play(true);
+		run(track, 200);
+		final int source = track.getSourceId();
+		assertEquals(AL10.AL_PLAYING, state());
+		// Buffers still queued on a playing source must not keep it from being deleted.
+		track.dispose();
+		assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
+		assertFalse(AL10.alIsSource(source));
+	}
+
+	@Test
 	public void rewindAndSeekBackPlayOnFromTheNewPosition() throws Exception {
 		track(10, 1);
 		track.fadeIn(0);
@@ -232,4 +352,16 @@
 		assertEquals(Arrays.asList(0, 0, 0), opened);
 	}
 
+	@Test
+	public void updatesBeforePlayLeaveTheTrackIdleAndSilent() throws Exception {
+		track(4);
+		run(track, 200);
+		// A game updates every track each frame, including those it has not started yet.
+		assertTrue(track.isIdle());
+		assertFalse(track.isPaused());
+		assertTrue(state() != AL10.AL_PLAYING);
+		assertEquals(0f, track.getPosition(), 0.001f);
+		assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
+	}
+
 }
